The standings model carries overall, home and away figures for every team, but only as parallel fields on the row. A screen that wants a home or away table must pick each field by hand and re-sort the rows itself, and a team's promotion band can easily end up beside a home position it does not describe.

Let callers ask for one venue's figures, its rows in that venue's order, the band that applies, and which venues have data at all. Rows without a venue position come last, ranked by points, goal difference, then goals. Overall order, existing fields and the JSON mapping must stay unchanged.

Row is a flat Gson target. Its own comment says that the overall figures sit in plain fields such as won, points and position, and that the home and away fields repeat the same set for each venue. That suits parsing, but it leaves the relation between the three sets to a naming convention. Nothing in the code says that homeTotal, awayTotal and total are the same quantity seen from three sides.

The cost falls on any code that wants to show a venue. To draw a home table, it has to read homeWon, homeDraw, homeLoss and the rest one by one, then do the same with the away names, and then again with the plain names. All of these are Int, so the compiler does not notice if one away field slips into the home branch. I want that mapping written once, next to the fields it reads.

Order is the second gap. Table offers rows as a plain nullable list, in whatever order the JSON had. That order probably follows the overall position, so a home table drawn straight from rows shows home figures in overall order. The row already holds homePosition and awayPosition, so the model has what it needs to give the right order.

My plan is an enum, Venue, with OVERALL, HOME and AWAY, and a small read-only class, Figures, that holds one set under common names. Row.figures(venue) returns the matching set. Inside Row, three private functions build it, each placed beside the fields of its venue. I pass every constructor argument by name, because nine Int parameters in a row are easy to swap without noticing.

The tempting alternative is to replace the flat fields with three nested objects. I reject it because the JSON is flat, with keys such as home_total and goal_diff, so nested objects would need a custom type adapter. It would also break every reader of the present properties. A view computed on top of the fields gives the same convenience and leaves parsing alone. I use functions rather than stored properties in Row, Table and ScoreRanking, since Gson's reflective mapping works on fields and therefore sees nothing new.

For the order I add Table.rowsAt(venue). For OVERALL it returns the rows as received, because that is the order a reader of rows gets today, and a switch to the new function should not reshuffle that table. For HOME and AWAY it sorts by the position at that venue. The result is a separate list, so rows itself is never reordered.

Missing positions need care. An Int property that Gson does not fill stays at 0, and a plain ascending sort would put such a team above the leader. The first sort key is therefore whether the position is 0, which sends those rows to the end. Among them I sort by points, then goal difference, then goals, all descending. Rows that are still equal keep their received order, because sortedWith is stable.

Take a table with team A at position 1 and team B at position 2. A has homePosition 4 and homePoints 18, while B has homePosition 1 and homePoints 24. Today the only list is rows, which gives A, B, and a home screen has to fix that itself. With the new function, rowsAt(Venue.HOME) gives B, A, and figures(Venue.HOME).points is 24 for B and 18 for A. rowsAt(Venue.OVERALL) still gives A, B.

Now suppose that both rows lack a home position, both have 18 home points, and the home goal differences are 5 for A and 9 for B. Both rows have homePosition 0, so a sort on that field alone cannot separate them and leaves A first. In the new comparator the two position keys tie and points tie, and goal difference then puts B first. If a third team does have homePosition 3, it comes before both of them.

Promotion bands need a decision too. A row has a single promotionId, with no home or away counterpart, so I take it to describe the overall standing. Painting that band beside a home position would suggest a qualification that the home table does not decide. promotionOf(row, venue) therefore returns null for HOME and AWAY, and for OVERALL it looks up the promotion with the same id. It also returns null when the row has no promotionId; otherwise a promotion whose own id is null would match every such row.

A screen also needs to know whether a venue is worth offering. If the JSON carries no home or away keys, every one of those fields is 0, and a home tab would show a column of zeros. Figures.isEmpty is true when total, won, draw, loss and position are all 0. Table.hasFigures asks whether any row is not empty, and availableVenues collects the answer over all tables. OVERALL is always included, because a season that has not started still has a table to show.

I leave points exactly as received. The row also has deductPoints, but nothing in the model says whether points already includes the deduction, so subtracting it could count it twice. The comparator uses the same untouched points value. If the deduction turns out to be separate, that is a question for the overall table as well, and it should be settled on its own.

Existing callers are not affected. Model.kt builds ScoreRanking.Group from table.group and checks entries against ScoreRanking.Row, and the football ranking adapter and fragment tell Group and Promotion apart by type. The constructor of Group and the names of those classes stay as they are. Row.color also stays an ordinary transient property. It is probably filled from the promotion of the row, so a home or away screen should rely on promotionOf instead; that use still has to be checked when such a screen is built.

Tests should parse a small JSON table and pin down the mapping first, with a different value in every field of a row, so that any swapped argument shows up in one of the three venues. Next come the orders from the examples, including a row without a position and a check that rows keeps its order after the call. Then promotionOf should be tested for a known id, an unknown id, a null id and a HOME request. Finally, availableVenues should return only OVERALL when tables is null or when no row has home or away data.

@@ -2,7 +2,8 @@
  * Gson model of a standings table for one competition season. The top level carries ids, a list of
  * promotion bands and a list of tables. Each table, tied to a stage and a group number, holds one
  * row per team. A row keeps overall, home and away figures side by side, each with its own won,
- * draw, loss, goals, goal difference, points and position.
+ * draw, loss, goals, goal difference, points and position. Venue names these three sets, so that
+ * callers can ask for the figures, the row order and the promotion band of one of them.
  */
 package com.velvera.live.entity
 
@@ -24,8 +25,28 @@
     var tables: List<Table>? = null
 
     /**
+     * Venues worth showing. OVERALL is always there, HOME and AWAY only if some row has figures.
+     */
+    fun availableVenues(): List<Venue> {
+        return Venue.values().filter { venue ->
+            venue == Venue.OVERALL || tables.orEmpty().any { it.hasFigures(venue) }
+        }
+    }
+
+    /**
+     * The band a row falls in. Bands describe the overall standing, so HOME and AWAY have none.
+     */
+    fun promotionOf(row: Row, venue: Venue): Promotion? {
+        if (venue != Venue.OVERALL || row.promotionId == null) {
+            return null
+        }
+        return promotions.orEmpty().firstOrNull { it.id == row.promotionId }
+    }
+
+    /**
      * Overall figures sit in won, draw, loss, goals, goalsAgainst, goalDiff, points and position.
      * The home and away fields repeat the same set for each venue.
+     * Use figures to read one of the three sets under common names.
      */
     class Row {
         var draw: Int = 0
@@ -60,10 +81,16 @@
         @SerializedName("home_total")
         var homeTotal: Int = 0
 
+        private fun homeFigures(): Figures = Figures(
+            total = homeTotal, won = homeWon, draw = homeDraw, loss = homeLoss,
+            goals = homeGoals, goalsAgainst = homeGoalsAgainst, goalDiff = homeGoalDiff,
+            points = homePoints, position = homePosition
+        )
+
         var won: Int = 0
 
         /**
-         * Kept as a string, like the id of Promotion.
+         * Kept as a string, like the id of Promotion. Goes with the overall position only.
          */
         @SerializedName("promotion_id")
         var promotionId: String? = null
@@ -92,6 +119,12 @@
         @SerializedName("away_total")
         var awayTotal: Int = 0
 
+        private fun awayFigures(): Figures = Figures(
+            total = awayTotal, won = awayWon, draw = awayDraw, loss = awayLoss,
+            goals = awayGoals, goalsAgainst = awayGoalsAgainst, goalDiff = awayGoalDiff,
+            points = awayPoints, position = awayPosition
+        )
+
         @SerializedName("goals_against")
         var goalsAgainst: Int = 0
 
@@ -100,6 +133,12 @@
 
         var total: Int = 0
 
+        private fun overallFigures(): Figures = Figures(
+            total = total, won = won, draw = draw, loss = loss,
+            goals = goals, goalsAgainst = goalsAgainst, goalDiff = goalDiff,
+            points = points, position = position
+        )
+
         @SerializedName("away_position")
         var awayPosition: Int = 0
 
@@ -115,6 +154,15 @@
 
         @SerializedName("deduct_points")
         var deductPoints: Int = 0;
+
+        /**
+         * The figures of one venue, with points as received: deductPoints is not applied here.
+         */
+        fun figures(venue: Venue): Figures = when (venue) {
+            Venue.OVERALL -> overallFigures()
+            Venue.HOME -> homeFigures()
+            Venue.AWAY -> awayFigures()
+        }
     }
 
     class Table {
@@ -126,11 +174,36 @@
         var rows: List<Row>? = null
 
         /**
+         * Rows in the order of one venue. OVERALL keeps the received order. HOME and AWAY go by
+         * position; rows without one come last, by points, goal difference and goals.
+         */
+        fun rowsAt(venue: Venue): List<Row> {
+            val received = rows.orEmpty()
+            if (venue == Venue.OVERALL) {
+                return received
+            }
+            return received.sortedWith(
+                compareBy<Row> { it.figures(venue).position == 0 }
+                    .thenBy { it.figures(venue).position }
+                    .thenByDescending { it.figures(venue).points }
+                    .thenByDescending { it.figures(venue).goalDiff }
+                    .thenByDescending { it.figures(venue).goals }
+            )
+        }
+
+        /**
          * Defaults to 0 when the table has no group key.
          */
         var group: Int = 0
 
         var conference: String? = null
+
+        /**
+         * False when no row has anything to show for the venue.
+         */
+        fun hasFigures(venue: Venue): Boolean {
+            return rows.orEmpty().any { !it.figures(venue).isEmpty }
+        }
 
     }
 
@@ -152,4 +225,30 @@
      */
     class Group(val group: Int) {
     }
+
+    /**
+     * Names the three sets of figures that a Row keeps side by side.
+     */
+    enum class Venue {
+        OVERALL, HOME, AWAY
+    }
+
+    /**
+     * One set of figures of a Row, built by Row.figures and never read from JSON.
+     * A position of 0 means that none was received.
+     */
+    class Figures(
+        val total: Int,
+        val won: Int,
+        val draw: Int,
+        val loss: Int,
+        val goals: Int,
+        val goalsAgainst: Int,
+        val goalDiff: Int,
+        val points: Int,
+        val position: Int
+    ) {
+        val isEmpty: Boolean
+            get() = total == 0 && won == 0 && draw == 0 && loss == 0 && position == 0
+    }
 }
